The message centre lists every chat that has messages or saved details, and the user has no way to take one out, so old or unwanted conversations pile up among the active ones. Let the user long-press a chat and, after confirming, hide it from this list. Hiding must not delete any messages. The chat should stay hidden when the screen is reopened or the app restarts, and come back by itself as soon as its latest message changes, so nothing new is missed. A plain tap, the order of the remaining chats and the three counter rows stay as they are.

The list is filled by one condition in refresh(): a conversation goes in when its message count is above zero or its ext field is not null. Nothing else is asked, so anything the chat library keeps turns up here. Even a chat the user has emptied stays, because the ext field left behind satisfies the second half of the condition. The list therefore grows with every peer ever written to, and the screen wires only a click listener to its rows.

What is missing is a way to say that a chat is no longer interesting without destroying it. The chat library probably offers deletion, but that answers a different wish: it costs the user the history, and a mistaken press could not be undone. Hiding is a matter of what this screen displays, so it belongs in the condition that already decides which conversations are displayed, with a small stored record behind it.

The record has to outlive the activity. A set of names held in a field would be lost as soon as the screen is closed, and refresh() runs on every resume, so the chat would be back on the next visit. I keep the record in a SharedPreferences file of its own, private to the app, keyed by the conversation's user name. That leaves the counters and their helper alone and changes nothing that is already saved.

A bare flag per chat would be wrong, though. Once set, it would swallow every later message from that peer, which is the worst outcome for a message centre. So the stored value is the chat's time at the moment of hiding, taken from lastTime, the same value the list is ordered by. The chat is hidden only while its current time is still that stored one.

I compare for equality and not with "at or before". Clocks differ between devices, and a message could carry a time slightly earlier than the stored one; with an ordering test it would stay invisible. With equality any change of the latest entry brings the chat back. The price is that a chat can return a little too readily, for example if the time of its last message is adjusted afterwards. That is the safer direction to be wrong in.

Take three chats with times 3000, 2000 and 1000. Today all three pass the condition and are listed in that order, and nothing the user does on this screen changes that. With the new behaviour, confirming on the middle one stores 2000 under its user name, and the next refresh lists 3000 and 1000. If that peer then writes at 4000, the stored 2000 no longer matches, and the chat is listed again, now at the top.

When the stored time no longer matches, I also drop the record. Otherwise a chat hidden at 2000 and revived by a message at 4000 would vanish again if the user later deleted that newer message and the time fell back to 2000. Nobody would connect that disappearance with a long press made days before. Dropping the record means one confirmation hides a chat once, until something happens in it.

The position of the check matters. The existing comment promises that lastTime never sees a conversation with neither messages nor an ext field, and my check calls lastTime too. Placing it after the existing condition, joined with a short-circuiting and, keeps that promise: a conversation with a count of 0 and a null ext field is rejected before the hidden check runs. An emptied chat with an ext field can be hidden like any other, so the comment about cleared chats needs that qualification.

The dialog stays open for as long as the user likes, and broadcasts keep arriving meanwhile. Each one clears and refills the shared list, so a row position remembered from the press could point at another chat by the time of confirmation. I take the user name and the time when the press happens. If the pressed chat stood at 2000 and a message at 2500 arrives before the user confirms, 2000 is stored, the very next refresh finds a mismatch, and the chat stays visible with its unseen message.

A long press is easy to trigger by accident, so a confirmation is worth its one extra tap, and it is also the place to explain that the chat returns with new messages. The dialog carries the peer's name as its title so the user can see which row was hit. That name follows the same rule as opening a chat: the "opposite" attributes for a sent last message, the "own" ones for a received one. I move that choice into one helper, so tap and long press cannot drift apart.

The buttons use the platform's own OK and cancel texts. The prompt itself is a constant in the class, written in Chinese like the word that opens the class comment. A string resource would be the better long-term home, and moving it there later is trivial; I keep this work inside the activity. Cancelling, or dismissing the dialog with the back key, stores nothing and leaves the list untouched.

The receiver is unregistered in onDestroy because it updates views that go away with the activity. The dialog is in the same position: if the activity is destroyed while it is open, its window would leak. I keep a reference and dismiss it in the same method. Dismissing a dialog that has already closed does no harm, so the field needs no clearing after every answer.

Two limits are deliberate. The record is keyed by peer only, so two accounts used on one device share it; the equality test makes a wrong match very unlikely, because both chats would need the same latest time. And hiding does not mark anything as read, so if an unread total is displayed elsewhere it probably still counts the hidden chat. That should be checked, but silently marking messages as read would be a bigger surprise than a counter.

PrepareMainActivity opens this screen through MessageActivity.start(this), and that entry point is unaffected. HomeJobsTest and SocialJobsTest launch the activity too, and with no record stored every conversation passes the new check, so they should find the same list as before. New tests should pin that confirming removes only the pressed chat and that relaunching keeps it hidden. They should also cover a changed time bringing the chat back, cancelling changing nothing, and a message arriving while the dialog is open leaving the chat in the list.

@@ -5,14 +5,20 @@
  * unregistered in onDestroy, so it lives exactly as long as the views it updates. The conversation
  * list is shared with ConversationAdapter, so refresh() clears and refills it in place before
  * notifying the adapter.
+ *
+ * A long press on a chat offers to hide it. Hiding deletes nothing: the chat's time is stored under
+ * its user name, and refresh() leaves the chat out for as long as that time is still its latest.
  */
 package im.yifei.seeu.module.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +45,21 @@
 import java.util.List;
 
 /**
- * 消息: system announcements, friend requests, notices on my videos, then the chats, newest
- * first.
+ * 消息: system announcements, friend requests, notices on my videos, then the chats that are not
+ * hidden, newest first.
  */
-public class MessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * The preferences file of the hidden chats: user name to the chat's time when it was hidden.
+     */
+    private static final String HIDDEN_CHATS = "hidden_chats";
+    private static final String HIDE_PROMPT = "不显示该聊天？聊天记录不会删除，有新消息时会重新出现。";
+
+    /**
+     * The last hide confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog hideDialog;
     /**
      * The adapter holds this same list instance, so it must not be reassigned; a new list would
      * leave the adapter showing the old one.
@@ -79,6 +96,7 @@
         adapter = new ConversationAdapter(this, conversations);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         registerReceiver(newMessageReceiver, new IntentFilter("newMessage"));
     }
 
@@ -91,6 +109,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(newMessageReceiver);
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -102,11 +123,13 @@
         videoNoticeText.setText(getString(R.string.message_video_notice,
                 PrefsHelper.getPatRead(this) + PrefsHelper.getPatLikedRead(this)));
         conversations.clear();
-        // A cleared chat stays in the list through what ChatActivity left in its ext field.
+        // A cleared chat stays in the list, unless it is hidden, through what ChatActivity left in
+        // its ext field.
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             // A conversation with neither messages nor an ext field is skipped, so lastTime and
-            // onItemClick never see both missing.
-            if (conversation.getMsgCount() > 0 || conversation.getExtField() != null) {
+            // onItemClick never see both missing. isHidden calls lastTime, so it is asked last.
+            if ((conversation.getMsgCount() > 0 || conversation.getExtField() != null)
+                    && !isHidden(conversation)) {
                 conversations.add(conversation);
             }
         }
@@ -168,9 +191,69 @@
             // After a sent last message the keys are oppositeAvatar, oppositeName and
             // oppositeObjectId; after a received one they are ownAvatar and so on. A missing
             // attribute becomes an empty string.
-            String side = last.direct == EMMessage.Direct.SEND ? "opposite" : "own";
+            String side = peerSide(last);
             ChatActivity.start3(this, conversation.getUserName(), last.getStringAttribute(side + "Avatar", ""),
                     last.getStringAttribute(side + "Name", ""), last.getStringAttribute(side + "ObjectId", ""));
         }
     }
+
+    /**
+     * Offers to hide the pressed chat. Its user name and time are taken now, not on confirmation:
+     * a refresh while the dialog is open may move the rows, and a message that arrives meanwhile
+     * must keep the chat in the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        EMConversation conversation = conversations.get(position);
+        final String userName = conversation.getUserName();
+        final long pressedTime = lastTime(conversation);
+        hideDialog = new AlertDialog.Builder(this)
+                .setTitle(peerName(conversation))
+                .setMessage(HIDE_PROMPT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideChat(userName, pressedTime);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void hideChat(String userName, long time) {
+        getSharedPreferences(HIDDEN_CHATS, MODE_PRIVATE).edit().putLong(userName, time).apply();
+        refresh();
+    }
+
+    /**
+     * A chat is hidden while its time is exactly the stored one. Any other time, even an earlier
+     * one, means that the chat has changed; the record is then dropped, so the chat cannot vanish
+     * again if its time ever falls back to the stored value.
+     */
+    private boolean isHidden(EMConversation conversation) {
+        SharedPreferences hidden = getSharedPreferences(HIDDEN_CHATS, MODE_PRIVATE);
+        String userName = conversation.getUserName();
+        if (!hidden.contains(userName)) {
+            return false;
+        }
+        if (hidden.getLong(userName, 0) == lastTime(conversation)) {
+            return true;
+        }
+        hidden.edit().remove(userName).apply();
+        return false;
+    }
+
+    /**
+     * The prefix of the attributes that describe the peer in the given message.
+     */
+    private static String peerSide(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND ? "opposite" : "own";
+    }
+
+    private static String peerName(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last != null ? last.getStringAttribute(peerSide(last) + "Name", "")
+                : Notification2.fromJson(conversation.getExtField()).name;
+    }
 }
